Keyword highlighting only marks hits whose letter case matches the keyword exactly. A user who searches for "hello" sees nothing marked in "Hello world", even though the line is clearly a match. Searches are typed casually, so this makes highlighting look broken for any Latin-script content. Callers should be able to ask for case-insensitive highlighting. The marked text should keep the casing of the original line rather than the keyword's casing. Existing callers that pass just a string and a keyword must get exactly the output they get today.

highlightKeyword turns the four br spellings into line breaks and splits on "\n". It skips lines that are exactly "\r" or empty. For every other line it calls line.split(Pattern.quote(keyword), -1). It then rebuilds the line by appending each piece and putting createRedSpan(keyword) between consecutive pieces. Finally it lays a copy-on-click ClickableSpan over the whole rebuilt line.

That approach is tied to case-sensitive matching in two ways. First, the split pattern only matches the keyword in its exact casing. Second, the red text between pieces is the keyword itself, not whatever stood in the line. The second point is why I can't just add a CASE_INSENSITIVE flag to the split. "Hello world" split on a case-insensitive "hello" gives ["", " world"]. The current loop would rebuild that as red "hello" plus " world", silently rewriting the user's content to the keyword's casing.

So for the case-insensitive path I need the actual matched text. A Matcher loop gives it directly. Each find() exposes start(), end() and group(). I append line.substring(last, matcher.start()) as plain text, then createRedSpan(matcher.group()), move last to matcher.end(), and append line.substring(last) after the loop. The red span then carries exactly the characters that were in the line. Because the whole-line copy span is still built from the builder, it still sits over the original text.

On the public surface, the two-argument highlightKeyword has at least one caller that depends on today's output. A test calls it with "男：你好呀呀" and "呀". I therefore keep that signature and make it delegate to a new three-argument overload with ignoreCase false. A separate method name such as highlightKeywordIgnoreCase would be the other obvious route. An overload with a boolean fits better, since the behaviour is otherwise identical and the existing name already describes it.

I considered routing both modes through the Matcher loop. For a non-empty keyword in case-sensitive mode, the Matcher loop and the split loop produce the same pieces and red spans. For an empty keyword, though, the two differ in how many empty red spans land between characters. The task says existing callers must get exactly what they get today. So when ignoreCase is false the helper runs the current split code unchanged, comments included, and returns. Only the true branch uses the Matcher.

The per-line matching goes into a private helper, appendKeywordHighlighted(line, keyword, ignoreCase, builder), next to appendHighlighted. The two do the same kind of job: append a line to a builder with some sections turned red. Keeping the helper private avoids committing to more public API than the overload. Inside highlightKeyword the old split block collapses to one call. The ClickableSpan setup, the "\n" joining and the "\r" skip stay exactly where they are.

For the pattern I use Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE). Pattern.quote keeps the keyword literal, as the existing split already does, so "a.b" still matches only a real dot. CASE_INSENSITIVE on its own folds only ASCII letters. Adding UNICODE_CASE makes full-width Latin letters fold as well, so "ａｂ" finds "ＡＢ". That matters here because the surrounding content mixes full-width punctuation and text, as extractContent's patterns show. Chinese characters have no case, so for them the flag changes nothing.

First example, "男：Hello hello" with keyword "hello". With the two-argument form, or the new one with false, the split gives ["男：Hello ", ""]. The output is "男：Hello " plain followed by red "hello", which is today's result. With ignoreCase true, the matcher finds "Hello" at 2–7 and "hello" at 8–13. The output is "男：" plain, red "Hello", " " plain, red "hello", and an empty tail. The visible text is still "男：Hello hello", now with both words red.

Second example, the existing test input "男：你好呀呀" with "呀". This goes through the unchanged split path: pieces ["男：你好", "", ""] and two red "呀" spans, exactly as now. The same input with ignoreCase true yields the same text and two red spans. The matcher finds 呀 at 4–5 and 5–6, appends "男：你好", red 呀, "" and red 呀, then the empty tail.

On copying, clicking a line still calls extractContent(line) on the original line string, not on the builder. Case-insensitive highlighting therefore has no effect on what goes to the clipboard. It keeps the line's own casing and drops labels, brackets and em tags as before.

Edge cases. A null keyword still throws: Pattern.quote(null) fails on both paths the first time a non-empty line is processed, which is when the split throws today. I note that beside the existing remark about a null str. An empty keyword with ignoreCase true produces zero-length matches at every position and hence empty red spans between characters. That is the same class of output the split path gives for an empty keyword; I am not adding special handling, because the task does not ask for it. A keyword longer than the line simply finds nothing, and the line is appended whole as the tail. Overlapping occurrences such as "aa" in "aaa" are found left to right without overlap, matching split's behaviour.

Performance-wise I compile the pattern once per line, not once per call. Lines are short and few, and passing a precompiled Pattern would make the helper's signature clumsier for the case-sensitive branch, which needs the raw keyword. If this ever runs over large lists it can move up into highlightKeyword, but that is not needed now.

Comments need touching in a few spots. The file header says red marking reaches keyword hits through highlightKeyword; I extend it to say matching can ignore case. The Javadoc on the two-argument form gains a line saying it is case-sensitive and pointing at the overload. The new overload gets its own Javadoc with the "hello"/"Hello" example and a note that the red part keeps the line's casing. The split explanations move with the split code into the helper, where they stay true.

A test should pin down several things. highlightKeyword("Hello world", "hello", true) yields text "Hello world", with exactly one red ClickableSpan covering 0–5 and one copy span over 0–11. The same call with false, or the two-argument form, gives no red span at all. The existing "男：你好呀呀" case keeps two red spans at 4–5 and 5–6. A full-width case such as "ＡＢc" with "ａｂ" and true marks 0–2. A keyword like "a.b" with true does not mark "axb".

@@ -3,8 +3,8 @@
  * spellings into line breaks, drop empty and lone "\r" lines, and make each remaining line one
  * clickable span that copies extractContent of that line to the clipboard and shows a toast. Red
  * marking comes from createRedSpan, applied to em sections by appendHighlighted and to keyword
- * hits by highlightKeyword. Clicks only reach these spans when the TextView uses a link movement
- * method.
+ * hits by highlightKeyword, which can match the keyword case-sensitively or ignoring case. Clicks
+ * only reach these spans when the TextView uses a link movement method.
  */
 package com.calnelia.accostlearn.util;
 
@@ -121,14 +121,31 @@
 
     /**
      * 使用红色标记关键字
+     * Matching is case-sensitive; see highlightKeyword(String, String, boolean) to ignore case.
      *
      * @param str
      * @param keyword
      * @return
      */
     public static SpannableStringBuilder highlightKeyword(String str, String keyword) {
+        return highlightKeyword(str, keyword, false);
+    }
+
+    /**
+     * 使用红色标记关键字，可忽略大小写
+     * With ignoreCase the keyword also matches text in any letter case, e.g. "hello" marks
+     * "Hello" in "Hello world", and the red part keeps the casing of the text itself rather
+     * than that of the keyword. Without it this behaves exactly like the two-argument form.
+     *
+     * @param str
+     * @param keyword
+     * @param ignoreCase
+     * @return
+     */
+    public static SpannableStringBuilder highlightKeyword(String str, String keyword, boolean ignoreCase) {
         // A null str throws here; unlike createCopyableText there is no empty check and em tags
-        // are left as text.
+        // are left as text. A null keyword throws as well, once the first non-empty line is
+        // matched.
         str=str.replaceAll("(<br>|<br/>|<BR>|<BR/>)","\n");
         String[] labels = str.split("\n");
         SpannableStringBuilder totalSpanable = new SpannableStringBuilder();
@@ -139,19 +156,7 @@
             } else if (line != null && !TextUtils.isEmpty(line)) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
 
-                // The negative limit keeps trailing empty pieces, so a keyword at the very end
-                // (or repeated there) is still put between pieces. For example, "ab" with "b"
-                // splits to ["a", ""].
-                String[] pieces = line.split(Pattern.quote(keyword), -1);
-
-                // E.g. "xaby" with "ab" splits to ["x", "y"] and builds "x", red "ab", "y";
-                // Pattern.quote makes the keyword literal, so "a.b" matches only a real dot.
-                for (int j = 0; j < pieces.length; j++) {
-                    builder.append(pieces[j]);
-                    if (j < pieces.length - 1) {
-                        builder.append(createRedSpan(keyword));
-                    }
-                }
+                appendKeywordHighlighted(line, keyword, ignoreCase, builder);
                 builder.setSpan(new ClickableSpan() {
                                     @Override
                                     public void onClick(View view) {
@@ -194,6 +199,41 @@
             }
         }, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Appends line to builder with every occurrence of keyword as a red span. With ignoreCase
+     * the red text is the matched text of the line, so its own casing is kept.
+     */
+    private static void appendKeywordHighlighted(String line, String keyword, boolean ignoreCase, SpannableStringBuilder builder) {
+        if (!ignoreCase) {
+            // The negative limit keeps trailing empty pieces, so a keyword at the very end
+            // (or repeated there) is still put between pieces. For example, "ab" with "b"
+            // splits to ["a", ""].
+            String[] pieces = line.split(Pattern.quote(keyword), -1);
+
+            // E.g. "xaby" with "ab" splits to ["x", "y"] and builds "x", red "ab", "y";
+            // Pattern.quote makes the keyword literal, so "a.b" matches only a real dot.
+            for (int j = 0; j < pieces.length; j++) {
+                builder.append(pieces[j]);
+                if (j < pieces.length - 1) {
+                    builder.append(createRedSpan(keyword));
+                }
+            }
+            return;
+        }
+        // Pattern.quote keeps the keyword literal; UNICODE_CASE lets the case folding cover
+        // non-ASCII letters too, e.g. "ａｂ" matches "ＡＢ". E.g. "Hello hello" with "hello"
+        // builds red "Hello", " ", red "hello".
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(line);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(line.substring(last, matcher.start()));
+            builder.append(createRedSpan(matcher.group()));
+            last = matcher.end();
+        }
+        builder.append(line.substring(last));
     }
 
     public static void appendHighlighted(String line, SpannableStringBuilder builder) {
